The trophy history on a player's profile is only available as the raw map of display dates to counts. Any screen that wants a quick summary, such as how many trophies the player gained or lost over the charted period or their peak in that period, has to walk the map itself and rely on its order. The model should offer those two figures directly.

Today the trophy graph is a LinkedHashMap from labels like "Mar 05 2017" to trophy counts. buildModel sorts the yyyy-MM-dd keys before reformatting them, so insertion order is chronological. The labels themselves do not sort by date, so that order is the only reliable sequence. The only way to reach the data is getTrophyGraph, which hands out the live map. Anyone wanting a net change or a peak must iterate the values and trust the ordering. That knowledge belongs in the model, next to the code that establishes the order.

I want two read-only derived values, computed on each call the same way getLeague is computed from trophies rather than stored. The first is the net change across the graph: the last entry's count minus the first entry's count. The second is the highest count in the graph. Computing them on demand has two benefits. They stay correct if a caller changes the live map, and the serialized form gains no extra fields. I considered comparing the earliest entry with the current trophies field instead of the last graph entry. That would mix two sources with possibly different timestamps, so the change stays within the graph.

Both getters walk trophyGraph.values() once. The change getter remembers the first value with a boolean flag rather than a null check, so it does not depend on the values being non-null sentinels. The edge cases are empty and single-entry graphs. With fewer than two entries there is no change to report, so the change getter returns 0. The highest getter returns 0 for an empty graph, which matches the default that an int field would have. A graph holding only negative counts cannot come from the server, and the max logic still handles it because it starts from Integer.MIN_VALUE and only falls back to 0 when there are no entries. The field comment on trophyGraph should also say that these summaries rely on the insertion order.

Example: the response contains "2017-03-05" → 4100, "2017-03-01" → 4000 and "2017-03-03" → 3950. buildModel inserts Mar 01 2017 → 4000, Mar 03 2017 → 3950 and Mar 05 2017 → 4100 in that order. Today a caller gets only that map. With the new getters, the change is 4100 − 4000 = 100 and the highest is 4100. With a single entry such as Mar 01 2017 → 4000, the change is 0 and the highest is 4000. With no trophiesGraph object in the response, both are 0.

A test should build a model from a response whose graph keys arrive out of order and check that the change uses the chronologically first and last entries, not the JSON order. It should also cover an empty graph and a one-entry graph. Nothing existing changes: getTrophyGraph still returns the same live map, and the caller that builds the model and reads its tag is unaffected.

@@ -35,7 +35,8 @@
     /**
      * Maps a display date such as "Mar 05 2017" to that day's trophy count. A LinkedHashMap keeps
      * the chronological order in which buildModel inserts entries, which the display labels would
-     * not sort into by themselves.
+     * not sort into by themselves. getTrophyGraphChange and getTrophyGraphHighest rely on that
+     * order when summarizing the graph.
      */
     private LinkedHashMap<String, Integer> trophyGraph = new LinkedHashMap<String, Integer>();
     /**
@@ -275,6 +276,48 @@
     }
 
     /**
+     * Net trophy change across the graph: the latest entry's count minus the earliest entry's
+     * count, in insertion order. Returns 0 when the graph has fewer than two entries.
+     */
+    public int getTrophyGraphChange()
+    {
+        if (trophyGraph.size() < 2)
+        {
+            return 0;
+        }
+        boolean hasFirst = false;
+        int first = 0;
+        int last = 0;
+        for (int value : trophyGraph.values())
+        {
+            if (!hasFirst)
+            {
+                first = value;
+                hasFirst = true;
+            }
+            last = value;
+        }
+        return last - first;
+    }
+
+    /**
+     * Highest trophy count found in the graph, or 0 when the graph is empty.
+     */
+    public int getTrophyGraphHighest()
+    {
+        if (trophyGraph.isEmpty())
+        {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (int value : trophyGraph.values())
+        {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    /**
      * Returns the model's own set; buildModel adds badges through it, and setBadges can replace it
      * entirely.
      */
